The net play tests check that a hosting name is stored as NetPlayName and a typed address as NetPlayIP, but nothing checks that these values come back. A returning player should find their last name in the host dialog and their last address in the connect dialog. On a first visit both fields should be empty. Backing out of a dialog, or entering a blank address, must not lose what was remembered. Please cover these cases. Give the other Net*Test classes helpers to read a dialog's current text and to back out of a dialog without pressing OK.

The test class drives the net play screen through a few static helpers. `click` performs an item click on a list row, `rowText` reads a row's text views, and `type` fills in the latest dialog's EditText and presses the positive button. Two of the existing tests already look at stored preferences. `hostRegistersReturnsEmptyAndIsListedWithoutPort` checks that typing " Jet  Set " stores "JetSet" under NetPlayName. `connectByAddressReturnsTheTypedAddressButNotABlank` checks that " 10.1.2.3 " is stored as "10.1.2.3" under NetPlayIP. The comment there says the address is "also remembered", which suggests it is meant to be offered again.

Those checks stop at the write. No test opens the screen a second time and looks at what the dialog offers, so a stored value that is never read back would still pass. The same is true if it is read back untrimmed, or if it is overwritten by a blank entry. The helpers can only write into a dialog. They cannot read what is already in the field, and they cannot leave a dialog except by pressing OK. That is why the "back out" path has no coverage either.

I want one purpose: checking that the remembered name and address are offered back correctly across visits. That needs two small helpers next to `type`, because the other Net*Test classes share these helpers and will want the same reads. The first, `dialogText`, returns the current text of the latest dialog's EditText. It reaches the field exactly the way `type` does, by casting `shadowOf(dialog).getView()`. That keeps it consistent with what `type` writes into. The second, `cancel`, calls `cancel()` on the latest dialog and then idles the main looper, as `type` and `click` do, so that anything the dismissal posts has run before the caller asserts.

I use a plain `cancel()` rather than pressing the negative button. The negative button may not exist on every dialog the screen shows, and `getButton(BUTTON_NEGATIVE)` would then be null. Cancelling mirrors the back key and works on any AlertDialog, so it is the safer shared helper.

The existing host test is a natural place for the first assertion. It already opens a second screen, `next`, from the same request to show the registered host in row 2. I extend it by clicking row 0 on `next` and asserting that `dialogText()` is "JetSet". With the present lines the test ends after the row checks. With the new lines it also pins down that the offered name is the cleaned one. The user typed " Jet  Set ", and the field must read "JetSet", not the raw input.

The connect test gets the matching check. After the address is accepted, I open a fresh screen with `netPlay(np.getIntent())`, click row 1 and expect "10.1.2.3" in the field. Reusing `np.getIntent()` avoids calling `game` a second time and guarantees the same game file, so the same preferences apply. The rest of that test stays as it is. It still checks that a blank address leaves the screen open with RESULT_CANCELED, and that the trimmed address is returned and stored.

A first-visit test covers the baseline. Robolectric starts each test with empty preferences, so NetPlayName should read back as null before anything is typed. Clicking row 0 should then show an empty field. I back out of that dialog with `cancel()`, because otherwise the next click would open a second dialog over a still-showing one. Clicking row 1 should also show an empty field. Without this test, a screen that put some default text into the fields would go unnoticed.

The cancel path gets its own test. First host once as "Jet" through the emulator's menu, just as the existing host test does. I use `start` and `startedFromMenu` rather than a plain view intent because that is the flow already shown to register and finish. On the next visit the host dialog should offer "Jet". Cancelling it should leave the screen open, leave the result code at RESULT_CANCELED and keep NetPlayName at "Jet". Then I click the row again: the field should still show "Jet". Typing "Willy" should finish the screen, store "Willy", and register "Willy" as the second host, `registry.hosts.get(1)[1]`. That last step proves a new name replaces the remembered one instead of being ignored.

The blank-address case needs a test of its own. The existing test types "   " before any address has been stored, so it cannot tell "nothing stored" apart from "blank stored over something". In the new test I accept "10.1.2.3" on one screen, then open a second one and type "   ". That screen must stay open. NetPlayIP must still be "10.1.2.3", and clicking row 1 again must offer "10.1.2.3" once more. Under the present checks a blank that overwrote the stored address with "" would pass, and this test rejects it.

As a worked example, take the host flow. Today the input " Jet  Set " gives NetPlayName "JetSet" and a registered host named "JetSet", and nothing more is checked. With the new assertions the next visit's host dialog must read "JetSet". For the connect flow, " 10.1.2.3 " then "   " leaves NetPlayIP at "10.1.2.3", and the field offered afterwards is "10.1.2.3", not "" or "   ".

There are a few edge cases. `netPlay` waits until the latest dialog is no longer showing. After a `cancel()` the latest dialog is the cancelled one, and a newly opened screen shows its own registry progress dialog, which then becomes the latest. So the wait still means what it did. `dialogText` always reads the most recent dialog, so each call has to come right after the click that opened the dialog in question. The new tests are ordered that way. Reading preferences through `EMULib.getPreferencesFor` on the second screen matches how the existing tests read them.

I also keep the documentation honest. The file's opening comment lists what the static helpers do. I extend it to mention reading a dialog's text and backing out of one, and to say that the screen is also checked for offering back the remembered name and address. The class javadoc lists the areas covered, and I add the remembered name and address to it.

No existing check is loosened or removed. Every new assertion is additional, and the `type`, `click`, `rowText` and `viewOf` helpers keep their signatures, so the other Net*Test classes that call them are unaffected. The two new helpers are package-private statics like the others, so those classes can pick them up as well.

@@ -3,8 +3,10 @@
  * by rows for the servers that a local registry lists for the current game's id and for Bluetooth
  * devices that are found. Tests either open it from a running emulator's menu for a result and
  * feed that result back to check what the emulator core is sent, or open it directly on a game
- * file. The static helpers at the end click rows, read row text and fill in text dialogs, and the
- * other Net*Test classes use them too.
+ * file. The name and address typed on one visit are also checked to come back in the dialogs of
+ * the next visit. The static helpers at the end click rows, read row text, fill in text dialogs,
+ * read a dialog's current text and back out of a dialog, and the other Net*Test classes use them
+ * too.
  */
 package com.dalbenor.emulib;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import servers.NetPlayRegistry;
 
-/** Job 12, net play: host, connect by address, server list, Bluetooth discovery. */
+/**
+ * Job 12, net play: host, connect by address, server list, Bluetooth discovery, and the remembered
+ * name and address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetPlayTest {
   /**
@@ -147,6 +152,9 @@
     // Listed with its address only, since it was registered without a port.
     assertEquals("JetSet", rowText(next, 2, R.id.e1));
     assertEquals(ip, rowText(next, 2, R.id.f1));
+    // The stored name is offered again when the next player hosts, already without spaces.
+    click(next, 0);
+    assertEquals("JetSet", dialogText());
   }
 
   @Test
@@ -163,6 +171,69 @@
     assertTrue(np.isFinishing());
     assertEquals("10.1.2.3", shadowOf(np).getResultIntent().getAction());
     assertEquals("10.1.2.3", EMULib.getPreferencesFor(np).getString("NetPlayIP", null));
+    // The remembered address fills the field the next time the connect row is picked.
+    NetPlay again = netPlay(np.getIntent());
+    click(again, 1);
+    assertEquals("10.1.2.3", dialogText());
+  }
+
+  @Test
+  public void dialogsStartEmptyWhenNothingIsRemembered() throws Exception {
+    NetPlay np = netPlay(viewOf(game("manic.tap")));
+    assertEquals(null, EMULib.getPreferencesFor(np).getString("NetPlayName", null));
+    // With nothing stored yet, neither dialog offers any text.
+    click(np, 0);
+    assertEquals("", dialogText());
+    cancel();
+    click(np, 1);
+    assertEquals("", dialogText());
+    cancel();
+    assertFalse(np.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheHostDialogKeepsTheRememberedName() throws Exception {
+    File game = game("manic.tap");
+    MainActivity emu = start(game);
+    IntentForResult req = startedFromMenu(emu, R.id.j0, NetPlay.class);
+    NetPlay np = netPlay(req.intent);
+    click(np, 0);
+    type("Jet");
+    Gates.idleUntil(np::isFinishing);
+
+    NetPlay next = netPlay(req.intent);
+    click(next, 0);
+    assertEquals("Jet", dialogText());
+    // Backing out of the dialog neither hosts nor forgets the name.
+    cancel();
+    assertFalse(next.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+    assertEquals("Jet", EMULib.getPreferencesFor(next).getString("NetPlayName", null));
+    // The name is still offered afterwards; a different one typed over it replaces it and is the
+    // one registered.
+    click(next, 0);
+    assertEquals("Jet", dialogText());
+    type("Willy");
+    Gates.idleUntil(next::isFinishing);
+    assertEquals("Willy", EMULib.getPreferencesFor(next).getString("NetPlayName", null));
+    assertEquals("Willy", registry.hosts.get(1)[1]);
+  }
+
+  @Test
+  public void blankAddressKeepsTheRememberedOne() throws Exception {
+    NetPlay np = netPlay(viewOf(game("manic.tap")));
+    click(np, 1);
+    type("10.1.2.3");
+    assertTrue(np.isFinishing());
+
+    NetPlay again = netPlay(np.getIntent());
+    click(again, 1);
+    // A blank entry is refused and does not overwrite the address stored before it.
+    type("   ");
+    assertFalse(again.isFinishing());
+    assertEquals("10.1.2.3", EMULib.getPreferencesFor(again).getString("NetPlayIP", null));
+    click(again, 1);
+    assertEquals("10.1.2.3", dialogText());
   }
 
   @Test
@@ -227,4 +298,17 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
+
+  /** Returns the text now in the latest dialog's text field, such as a remembered value. */
+  static String dialogText() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    return ((EditText) shadowOf(dialog).getView()).getText().toString();
+  }
+
+  /** Cancels the latest dialog without pressing OK, as the back key would. */
+  static void cancel() {
+    ShadowAlertDialog.getLatestDialog().cancel();
+    // Idles so whatever the dismissal posted has run before the caller checks the outcome.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
